The signal catalogue knows each signal's unit and the names of its states, but reading a signal gives a bare number. A locked door comes back as 2.0 and the battery as something like 57.38, so every screen or message has to work out the wording itself. We want the catalogue to turn a reading, including a failed one, into short readable text with sensible precision, and to translate a signal's state names to codes and back. A state hint whose number is too large must count as malformed instead of throwing. Existing readings must not change.

The catalogue already describes how a value should be understood: `Signal` carries `isNumber`, `unit` and `states`, and the driver's lock entry spells out "locked=2, unlocked=1". What it hands out at the end of `read` is still a plain `Double`. The object's own summary promises a lookup table and hint parsing, and nothing about presenting a value. Anyone wanting to show "locked" has to take the hint, parse it, search the pairs and decide what to do when nothing matches. That knowledge belongs beside the data it depends on, so I want it here.

Two examples show the gap. The lock signal reads 2.0 today, and the caller gets exactly that; with the new formatter the same reading becomes "locked". A battery reading of 57.38 is also just a number today, with the "%" sitting unused in the entry; formatted, it becomes "57.4%". The units already hold their own leading space where one is wanted, as in " km/h" against "%", so I append the unit as it stands and add no spacing rule.

Precision is the one thing the catalogue cannot express yet. Speed and battery use the "float" kind, while cabin, outside and power use "int". I could derive the number of digits from `kind`, but that field says how a value is fetched, and it is declared as a read-path detail. Tying display to it would couple two unrelated decisions. I prefer a separate `decimals` property with a default of 0, set to 1 for speed and battery only. It goes last in the constructor, so entries that pass arguments by position keep their meaning.

For the rounding itself I choose `BigDecimal` over a format string. Its plain text always uses a point, whatever the device language, and it has no negative zero. A speed of -0.04 would come out of a "%.1f" pattern as "-0.0"; through `setScale` with `HALF_UP` it gives "0.0 km/h". `toPlainString` also avoids exponent notation, which matters on the branch that strips trailing zeros, because 100 can otherwise be written as 1E+2.

State codes need stricter handling than measurements. I match a name only when the code equals the reading exactly, so an odd 1.5 on the lock signal is neither "locked" nor "unlocked". When no name fits, a signal with `isNumber` false shows its raw code without rounding: 1.5 stays "1.5" and 4.0 becomes "4". Rounding 1.5 to "2" would hide the oddity behind a valid code. The A/C entry has no states at all, so it shows "1" or "0" for those readings. I could give it on and off names, but I would be guessing what the codes mean, so I leave it alone.

Failed reads have to be covered too. `readSignalValue` wraps `Signals.read` in `runCatching` and returns null on failure, and the automation engine does the same for its readings. The formatter therefore accepts a nullable value and answers "n/a". NaN and the infinities get the same text, which is also necessary because `BigDecimal.valueOf` throws on them.

The opposite direction, from name to code, is the same table read backwards, so it goes in alongside. It ignores case and outer spaces, since a name is something a person may type, and returns null for an unknown name or a signal without states. It returns an `Int`, matching the pairs that `states` produces.

All of this leans on `states`, which is documented to give null for a malformed hint. The conversion by `toInt()` breaks that promise: if the pattern accepts a run of digits of any length, as it probably does, "on=99999999999" matches and then throws `NumberFormatException`. With `toIntOrNull` the same hint gives null, like any other bad entry, and a label lookup falls back to the number. Well-formed hints such as "open=1, closed=0," still give the same pairs in the same order.

A test should pin down "locked" for 2.0, the exact-match rule with 1.5, "57.4%" for 57.38, "0.0 km/h" for -0.04, and "n/a" for null and NaN. It should also check that " Locked " gives 2, and that an oversized code gives null from `states`. `read` keeps its signature and both of its paths, so the callers that record raw readings get the numbers they get now.

@@ -1,6 +1,8 @@
 package dev.baddad.trqbyd.automation
 
 import dev.baddad.trqbyd.executor.CarChannel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Catalogue of live car signals + a uniform reader. A signal is read EITHER via a typed getter on a
@@ -16,10 +18,12 @@
     val isNumber: Boolean = true,
     val unit: String = "",
     val states: String? = null,                      // state-labelled discrete values, "name=int, …"
+    val decimals: Int = 0,                           // digits after the point when shown as a number
 )
 
 /**
- * Lookup table for signals, plus parsing of the "name=int, …" state hints they carry.
+ * Lookup table for signals, plus parsing of the "name=int, …" state hints they carry and
+ * translation between raw readings and readable text.
  */
 object Signals {
     /**
@@ -42,9 +46,9 @@
         Signal("lock", "Doors locked (driver)", 0, 0, null, "doorlock.BYDAutoDoorLockDevice", "getDoorLockStatus", 1,
             isNumber = false, states = "locked=2, unlocked=1"),
         // ── read via the id/type path ──
-        Signal("speed", "Speed", 1013, -1807745016, "float", unit = " km/h"),
+        Signal("speed", "Speed", 1013, -1807745016, "float", unit = " km/h", decimals = 1),
         Signal("ac_on", "A/C on/off", 1000, 1077936144, "int", isNumber = false),
-        Signal("battery", "Battery", 1014, 1246777400, "float", unit = "%"),
+        Signal("battery", "Battery", 1014, 1246777400, "float", unit = "%", decimals = 1),
         Signal("cabin", "Cabin temp", 1000, 1031798832, "int", unit = "°C"),
         Signal("outside", "Outside temp", 1000, 1077936184, "int", unit = "°C"),
         Signal("power", "Power", 1012, 339738656, "int", unit = " kW"),
@@ -60,6 +64,36 @@
         if (s.getter != null && s.deviceShort != null) car.readGetter(s.deviceShort, s.getter, s.arg)
         else car.readNumber(s.dev, s.fid, s.kind)
 
+    /** State name of [s] for the code [v], or null when [s] has no states or none matches exactly. */
+    fun labelOf(s: Signal, v: Double): String? =
+        s.states?.let { states(it) }?.firstOrNull { it.second.toDouble() == v }?.first
+
+    /** Code of the state called [name] on [s], ignoring case and outer spaces, or null if unknown. */
+    fun codeOf(s: Signal, name: String): Int? {
+        val wanted = name.trim()
+        return s.states?.let { states(it) }
+            ?.firstOrNull { it.first.equals(wanted, ignoreCase = true) }
+            ?.second
+    }
+
+    /**
+     * Readable text for the reading [v] of [s]: the state name when there is one, else the number
+     * followed by the unit. A failed (null) or non-finite reading gives "n/a".
+     */
+    fun format(s: Signal, v: Double?): String {
+        // BigDecimal.valueOf throws on NaN and infinities, so they must not get past this line.
+        if (v == null || v.isNaN() || v.isInfinite()) return "n/a"
+        val name = labelOf(s, v)
+        if (name != null) return name
+        // BigDecimal has no negative zero and ignores the locale: -0.04 km/h is shown as "0.0 km/h".
+        val n = BigDecimal.valueOf(v)
+        // An unnamed code is shown unrounded, so that 1.5 does not pass for the valid code 2.
+        val shown =
+            if (s.isNumber) n.setScale(s.decimals, RoundingMode.HALF_UP)
+            else n.stripTrailingZeros()
+        return shown.toPlainString() + s.unit
+    }
+
     /** Parse a "name=int, …" state hint into label→code pairs, or null if absent/malformed. */
     fun states(hint: String): List<Pair<String, Int>>? {
         // Blank or empty input returns null, not an empty list.
@@ -71,7 +105,12 @@
         // makes the whole call return null. For example, "yes=1, no" gives null, and "open=1,
         // closed=0," gives [("open",1), ("closed",0)].
         return hint.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            .map { s -> val mm = re.find(s) ?: return null; mm.groupValues[1].trim() to mm.groupValues[2].toInt() }
+            .map { s ->
+                val mm = re.find(s) ?: return null
+                // A code that does not fit an Int is malformed too.
+                val code = mm.groupValues[2].toIntOrNull() ?: return null
+                mm.groupValues[1].trim() to code
+            }
             .takeIf { it.isNotEmpty() }
     }
 }
